The time-flow checks in this sample print only a verdict such as "Time stood still!". They never show the clock readings that produced it. Each check reads the clock up to three times, so the verdict alone cannot be traced or reproduced. Both variants should also report the readings behind the chosen branch, on a channel separate from the verdict. Verdict text, branch logic and the number of clock reads should not change.

Both checkTimeFlowA and checkTimeFlowB first store a `before` reading. The less-than test then calls System.currentTimeMillis() inline, and so does the else-if equality test. These inline readings go nowhere. Once a line like "Time stood still!" or "Ok, time still moving forward" appears, nobody can tell which values were compared. The comment even points out that the branch rests on two separate readings, which makes the outcome look odd. For example, the first test can see 1000 and the second 1001, which gives the forward message even though "no time passed" at the first test. That is the diagnostic gap: the inputs that decide the branch are lost.

The fix is to hold each reading in a local, `first` and `second`, and print them after the verdict. The call pattern must stay exactly as it is. `first` is read once, before the less-than test. `second` is read only when that test fails, just as the else-if evaluated its call only when reached. So the first branch makes two clock reads and the other two branches make three, as now. One tempting simplification is to reuse one reading for both tests, but that would change which branch a given clock sequence takes. That is a behaviour change the task does not ask for. To keep the else-if lazy, I turn it into a nested if inside an else block, where `second` can be declared.

The readings go to System.err, not to System.out. Anything that matches the exact stdout lines, such as a test capturing output, keeps seeing the same three messages unchanged. The diagnostic line also names the method, so output from A and B can be told apart when both run. In the time-travel branch `second` is never read, so that line prints only `before` and `first`. Printing a made-up value for the unread call would be misleading.

Examples under both versions. With readings 1000 (before), 1000 (first), 1001 (second), stdout shows "Ok, time still moving forward" today and still does. Stderr now also gets "checkTimeFlowA: before=1000, first=1000, second=1001". With readings 1000, 1000, 1000, stdout shows "Time stood still!" and stderr gets "checkTimeFlowA: before=1000, first=1000, second=1000". With 1000 then 999, stdout shows "Time travelling, woo hoo!" and stderr gets "checkTimeFlowA: before=1000, first=999", with no third read.

The comment on checkTimeFlowA says the less-than test and "the else-if" each read the clock. After the restructure that is no longer the literal shape, so I reword it to speak of the equality test and mention the stderr trace. B mirrors A, with its own name in the prefix. A test should redirect System.out and System.err and check two things. For any clock sequence, the stdout line is exactly one of the three existing messages. The stderr line starts with the method name and holds `first` in every branch, and `second` only outside the time-travel branch.

@@ -34,29 +34,42 @@
     }
 
     /**
-     * The less-than test and the else-if each read the clock again, so the branch depends on two
-     * separate readings compared with before. For example, readings of 1000 for before, 1000 for
-     * the first test and 1001 for the second print the forward message.
+     * The less-than test and the equality test each read the clock again, so the branch depends on
+     * two separate readings compared with before. For example, readings of 1000 for before, 1000
+     * for the first test and 1001 for the second print the forward message. The readings that
+     * decided the branch are then written to standard error so the outcome can be traced.
      */
     void checkTimeFlowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkTimeFlowA: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkTimeFlowA: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkTimeFlowB: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkTimeFlowB: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
